After a successful update, the device id is only uploaded if the BLE service already has a bound device at that exact moment. If the service is still null, or its bound device shows up a second later, the task logs that the device service is missing and the upload is lost until the task runs again. Please give the device a short, limited time to appear and upload its id once it does. Running the task again during that time must not cause an extra upload. The missing-service log should come only when that time is over, and the success response must stay immediate.

At present `run()` makes a single decision. It looks at `HyApplication.mApp.watchBleComService`, then at `boundedDevice`, and if both are non-null it launches `uploadWatchData2Service(map)` in `viewModelScope` and returns. If either is null, control falls through to the "uploadWatchData 设备服务为空" log and the task is finished. Nothing looks at the service again, so a device that becomes available shortly afterwards gets no upload from this run. That is a plausible sequence, because a BLE service is usually bound asynchronously and a reconnect takes a moment, although how often it happens in practice still has to be checked.

I want the task to keep looking for a limited time. The immediate check stays first, so a device that is already bound is uploaded as promptly as it is now. Only when that check fails do I start a coroutine in `viewModelScope` that waits 2000 ms and checks again, up to five times. If a check succeeds, the coroutine ends after starting the upload. If all five fail, it writes the existing log text. The log therefore moves from the moment of the run to about ten seconds later, and it now means that no bound device appeared during the whole period.

Another option is to have the BLE service notify the task when a device is bound. That would react faster, but it needs a callback in the service and a place to unregister it, which is far more than this task should own. Blocking inside `run()` is out of the question, because a `Runnable` like this one probably runs on the main thread. A coroutine with `delay` blocks nothing, and the scope is already used here for the upload. It also ends the wait when the view model is cleared, so no polling outlives the home screen's view model.

The check and the upload are needed both directly from `run()` and from the waiting coroutine, so they belong in one private function that returns whether an upload was started. The bare `return` after the launch becomes `return true`, and falling out of the null checks becomes `return false`. The log has to leave that function, otherwise every failed check would write it. Reading the service afresh in each check matters too, since the reference may change from null to a live service between two checks.

Repeated runs need care. Without protection, two runs without a device would leave two waits, and both would upload once the device appeared. I keep the `Job` of the latest wait and cancel it before the new run does its own check. This cannot abort an upload that has already begun, because the upload is launched from `viewModelScope` itself and is not a child of the waiting job. Two runs that both find a device still upload twice, as they do now. The constructor keeps its signature, so the home view model, which creates the task with itself as the argument, is unaffected.

Take a run where `watchBleComService` is null and a bound device becomes available three seconds later. Today the log is written at once and `uploadWatchData2Service` is never called. With the wait, the checks at zero and two seconds fail, the one at four seconds succeeds, the id is uploaded once and the missing-service log is not written. If no device ever appears, today's log comes immediately, whereas the new one comes after the check at about ten seconds.

Tests should use a virtual clock and pin down four cases: a device present at the start uploads without delay, a device that appears during the wait uploads exactly once, no device gives one log and no upload, and a second run during the wait still leads to a single upload. They should also confirm that the success response is posted before any waiting. The header comment needs to change as well, because it says that every other case only logs.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful update to the home view model. Then, if the BLE service has a bound device,
- * it uploads that device's id to the server in the view model's coroutine scope. In every other
- * case it only logs that the device service is missing.
+ * it uploads that device's id to the server in the view model's coroutine scope. If there is no
+ * bound device yet, it checks again at short intervals for a limited time, and logs that the
+ * device service is missing only when none has appeared by then.
  */
 package com.caldatro.module_home.homeV2
 
@@ -15,9 +16,20 @@
 import com.caldatro.module_device.util.ext.CommonUtils
 import com.caldatro.module_home.bean.DeviceResponseDate
 import com.brarivia.hayloufun.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WatchDataUploadTask(private val viewModel: HomeViewModel) : Runnable {
+    private companion object {
+        // Together these give the BLE service about ten seconds to report a bound device.
+        const val DEVICE_CHECK_COUNT = 5
+        const val DEVICE_CHECK_INTERVAL_MS = 2000L
+    }
+
+    // The wait started by the latest run that found no bound device.
+    private var boundDeviceWaitJob: Job? = null
+
     override fun run() {
         viewModel.apply {
             // The success response is posted before any device check, so the UI gets it even when
@@ -30,6 +42,26 @@
                 )
             )
 
+            // This run does its own check, so an earlier wait must not upload as well.
+            boundDeviceWaitJob?.cancel()
+            if (uploadForBoundDevice()) {
+                return
+            }
+            boundDeviceWaitJob = viewModelScope.launch {
+                repeat(DEVICE_CHECK_COUNT) {
+                    delay(DEVICE_CHECK_INTERVAL_MS)
+                    if (uploadForBoundDevice()) {
+                        return@launch
+                    }
+                }
+                LogUtil.c(tag, "uploadWatchData 设备服务为空")
+            }
+        }
+    }
+
+    // Returns true if an upload was started, false if the service is null or has no bound device.
+    private fun uploadForBoundDevice(): Boolean {
+        viewModel.apply {
             // 只要有bound设备就尝试上传时间戳
             if (HyApplication.mApp.watchBleComService != null) {
                 val service = HyApplication.mApp.watchBleComService!!
@@ -52,12 +84,10 @@
                     viewModelScope.launch {
                         uploadWatchData2Service(map)
                     }
-                    // Returning here skips the log below, which is reached both when the service
-                    // is null and when it has no bound device.
-                    return
+                    return true
                 }
             }
-            LogUtil.c(tag, "uploadWatchData 设备服务为空")
         }
+        return false
     }
 }
